The doctor visit form loses the user's input whenever the screen is recreated, for example on rotation or when the process is restored. The fragment never saves its state, and on the way back it rebuilds the form as if it were opened fresh. Add mode resets the visit to tomorrow at the next full hour, and the reminder falls back to 30 minutes before the visit. Edit mode probably refills the stored visit over the user's unsaved changes. The form should come back exactly as the user left it: both names, the visit date and time, the reminder checkbox and the chosen reminder time.

Today onCreateView calls initView and then updateView, and it ignores the Bundle it receives apart from passing it to the superclass and into initView, where it goes unused. initView binds the fields and calls setDefaultValue. That sets the date to tomorrow and the time to the next full hour, then calls showNotificationTimeIfChecked. The fragment overrides onSaveInstanceState nowhere, so nothing the user picked in the form is written anywhere when the activity is recreated.

The add fragment's updateView calls setDefaultValue and showNotificationTimeIfChecked again. The edit fragment's updateView probably fills the fields from the visit it edits and then calls showNotificationTimeIfChecked. Either way, every rebuild of the view puts the form back to a starting state: the defaults in add mode, and the stored visit in edit mode. The user's unsaved choices are gone.

Android restores some of this on its own. EditText and CheckBox have ids in the layout, so their text and checked state are probably restored after onCreateView. The date and time pickers are custom views, and nothing shows that they keep their values. The automatic restore of the checkbox also does damage. If the default is unticked and the saved state is ticked, the restore fires onCheckedChanged, which calls showNotificationTimeIfChecked. That recomputes the reminder as 30 minutes before whatever time is now in selectTime, and the reminder the user chose is thrown away.

Here is an example. At 10:20 the user opens the add screen and gets tomorrow at 11:00. They tick the reminder, move the visit to 15:00 on a later day, set the reminder to 14:00, type a name, and rotate the device. Under the present code the name probably survives through the EditText's own state. The visit goes back to tomorrow 11:00. If the checkbox's default was unticked, the restored tick recomputes the reminder to 10:30. If it was already ticked, the add fragment's updateView recomputes it to 10:30 anyway. Under the new code the form shows the later day, 15:00, the ticked box and 14:00.

I will save the form in onSaveInstanceState and restore it in onCreateView. The restore goes after updateView, so saved values win over both the add defaults and the edit fill-in. That ordering is the whole point. Restoring inside initView would be overwritten a moment later by the subclass's updateView, which runs after initView. The edit fragment overrides onCreateView. It probably still delegates to this one, but that has to be checked, because if it does not, edit mode gets no restore.

The saved values are the raw text of both EditTexts, the visit date, the visit time, the checkbox state and the reminder time. The dates go in as epoch millis via putLong. I keep the texts untrimmed so they come back exactly as typed; createDoctorVisit still trims when the visit is built. I could save a whole DoctorVisit built with createDoctorVisit instead. But that would mutate the doctorVisit field as a side effect, reset its notification-shown flag, and depend on DoctorVisit being parcelable. It would also fold the reminder into a full date, and I would then have to split it back out. Saving the widgets' own values avoids all of that.

The tricky part is the checkbox listener. When restoreFormState calls setChecked with a value that differs from the current one, onCheckedChanged runs showNotificationTimeIfChecked, which overwrites notificationTime. I could restore the reminder after the checkbox and let it simply overwrite the recomputed value. That works for this path, but it still leaves a default being computed against a half-restored form. I prefer a private restoringState flag. While it is set, showNotificationTimeIfChecked only updates the row's visibility and skips the 30 minute default. Its comment gets a sentence naming this exception, because the old claim that it always recomputes would no longer be true.

setChecked calls the listener only when the value actually changes. So after setting the box, restoreFormState calls showNotificationTimeIfChecked itself while the flag is still set, which brings the reminder row's visibility in line with the restored state in either case. Then it puts back the saved reminder time and clears the flag. The reminder is saved and restored even when the box is unticked. It costs nothing, and the widget then holds the same value it had before. Ticking the box later still replaces it with the 30 minute default, as it does today.

Android's own view restore probably runs after onCreateView and writes the same text and checked state that restoreFormState already set. A CompoundButton does not fire its listener when the value is unchanged, so that second pass cannot undo the reminder. If the picker views do restore something of their own, it would be the same values.

onSaveInstanceState returns early when name is null, which happens only if the view was never created, because all the fields are bound together in initView. Each date is written only when the picker returns a non-null value. On restore, each key is applied only if it is present, so a Bundle from another source, or one missing a key, leaves that field at whatever updateView set. Two small static helpers, writeDate and readDate, keep the null and presence checks in one place. readDate builds a java.util.Date from the long, so Date needs importing.

The keys are private constants with a dv_state_ prefix. They live only in the instance-state Bundle, so they touch no stored data. Nothing public changes. createDoctorVisit, isCorrect, setDefaultValue and showNotificationTimeIfChecked keep their signatures, so the add and edit fragments compile and behave as before on a fresh open, where savedInstanceState is null and the restore is skipped.

The header comment and the comment in onCreateView describe the order of calls. Both get a sentence about the final restore step so they stay accurate.

A test should rotate the add screen after changing every field and check that all six values survive. The ticked-box case matters most: the reminder must stay at 14:00 and not become 14:30. It should also rotate with the box unticked and check that the row stays hidden. In edit mode it should check that unsaved changes survive the refill from the stored visit. It should open the screen fresh and check that the defaults are unchanged. Finally, it should pick a contact, rotate, and confirm the doctor name is kept.

@@ -4,7 +4,8 @@
  * then calls the overridable updateView, so a subclass can choose its buttons and content.
  * createDoctorVisit turns the form into a DoctorVisit, and isCorrect asks the database whether
  * another visit clashes with it. The reminder row is shown only while the checkbox is ticked, and
- * the contact button fills the doctor name from a picked contact.
+ * the contact button fills the doctor name from a picked contact. The form is kept in the saved
+ * instance state and put back after updateView, so a recreated screen shows what the user left.
  */
 package com.valbetia.MDEpilepsy.fragments.visits;
 
@@ -35,6 +36,7 @@
 import com.valbetia.MDEpilepsy.view.TabPanelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DetailDoctorVisitFrgment extends UpdatedFragment implements MainFragment, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -56,6 +58,23 @@
     protected DoctorVisit doctorVisit;
     protected View notificationTimeContainer;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restored
+     * process brings back what the user entered instead of the defaults or the stored visit.
+     */
+    private static final String STATE_NAME = "dv_state_name";
+    private static final String STATE_DOCTOR_NAME = "dv_state_doctor_name";
+    private static final String STATE_DATE = "dv_state_date";
+    private static final String STATE_TIME = "dv_state_time";
+    private static final String STATE_NOTIFICATION_ENABLED = "dv_state_notification_enabled";
+    private static final String STATE_NOTIFICATION_TIME = "dv_state_notification_time";
+
+    /**
+     * True while restoreFormState puts saved values back, so the checkbox listener only updates
+     * the reminder row and does not replace the saved reminder with the 30 minute default.
+     */
+    private boolean restoringState = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +82,11 @@
         // already bound.
         View v = initView(inflater, container, savedInstanceState);
         updateView();
+        // Saved values are applied last, so they win over the defaults of add mode and over the
+        // stored visit that edit mode fills in from updateView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return v;
     }
 
@@ -117,9 +141,14 @@
     protected void showNotificationTimeIfChecked(){
         // This runs on every checkbox change and after each default time is set, so the reminder
         // is recomputed from the current visit time and any reminder chosen earlier is replaced.
+        // The one exception is while a saved form is restored: then only the visibility changes.
         if (notificationEnabledCheckBox.isChecked()){
             // Default reminder is 30 minutes before the visit
             notificationTimeContainer.setVisibility(View.VISIBLE);
+            if (restoringState) {
+                // restoreFormState puts the saved reminder back right after this.
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectTime.getTime());
             // For example, 15:00 gives 14:30. Only the time of day is used later, because
@@ -167,6 +196,56 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         showNotificationTimeIfChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are bound together in initView; before that there is nothing to keep.
+        if (name == null) {
+            return;
+        }
+        // Texts are kept untrimmed so they come back exactly as typed; createDoctorVisit trims.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_DOCTOR_NAME, doctorName.getText().toString());
+        writeDate(outState, STATE_DATE, selectDate.getDate());
+        writeDate(outState, STATE_TIME, selectTime.getTime());
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationEnabledCheckBox.isChecked());
+        // The reminder is kept even when the box is unticked, so the widget holds the same value.
+        writeDate(outState, STATE_NOTIFICATION_TIME, notificationTime.getTime());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves that field as
+     * setDefaultValue or the subclass's updateView set it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            name.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_DOCTOR_NAME)) {
+            doctorName.setText(state.getString(STATE_DOCTOR_NAME));
+        }
+        Date date = readDate(state, STATE_DATE);
+        if (date != null) {
+            selectDate.setDate(date);
+        }
+        Date time = readDate(state, STATE_TIME);
+        if (time != null) {
+            selectTime.setTime(time);
+        }
+        restoringState = true;
+        if (state.containsKey(STATE_NOTIFICATION_ENABLED)) {
+            notificationEnabledCheckBox.setChecked(state.getBoolean(STATE_NOTIFICATION_ENABLED));
+        }
+        // setChecked calls the listener only when the value changes, so the reminder row's
+        // visibility is set here in either case; the flag keeps the reminder itself untouched.
+        showNotificationTimeIfChecked();
+        Date reminder = readDate(state, STATE_NOTIFICATION_TIME);
+        if (reminder != null) {
+            notificationTime.setTime(reminder);
+        }
+        restoringState = false;
     }
 
     protected DoctorVisit createDoctorVisit(){
@@ -205,6 +284,17 @@
         }
         return result;
     }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
